Every wait a pipeline worker makes for its child tasks gives up after a fixed 20 minutes: the final wait when a stage ends, the mid-run wait for current children, and the wait for a free slot before submitting a child. Large imports with slow save or validation children can legitimately need longer. Smaller imports may want to fail sooner rather than hang for 20 minutes. The limit should be adjustable per worker, keep 20 minutes as the default, and reject nonsensical values. Error codes and messages stay as they are.

Today the 20-minute limit is written into three separate tryAcquire calls. end(int) calls tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES) to drain every permit before it forwards the FinishedDataPackage marker. waiteChildFinished(int) repeats exactly the same try/catch to wait for current children without ending the stage. submitWithTimeOut calls tryAcquire(20, TimeUnit.MINUTES) to get one permit before handing a task to the pool. The Chinese comments above all three of those calls repeat the figure, and the javadoc of end() speaks of "the 20-minute timeout". There is no way to change the limit short of editing the class.

That matters because each stage has different children. A dispatcher that submits save batches can hold permits far longer than a validator, and a long-running child is not a fault. Yet after 20 minutes end() throws the 901 error, writes it to the error log and interrupts the main thread, which marks the import as stopped by the system. In the other direction, a caller that knows a stage should finish quickly has no way to fail sooner; it must sit out the full 20 minutes.

I want a per-worker value, in minutes to match the current unit, that defaults to 20 and is used by all three waits. The field childWaitTimeoutMinutes starts from a public constant DEFAULT_CHILD_WAIT_TIMEOUT_MINUTES of 20L. A getter and setter sit next to getChildThreadSemaphore, the way the class already exposes its other state. Because the default equals today's literal, every existing worker behaves exactly as before unless someone calls the setter. Callers that use end(), submitWithTimeOut or waiteChildFinished need no change.

I considered reading the value from MCConfigConstant, next to getWorkerMaxThread. That would make the limit global for every stage at once, and it would mean adding configuration that saved setups may rest on. A setter on the worker lets whoever builds the workers, probably the import starter, choose a value per stage without touching stored settings.

The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would turn tryAcquire into a non-blocking probe. end() would then fail whenever any child still held a permit, report a timeout that never waited, and interrupt the main thread. A negative value behaves the same way. Neither is a meaningful limit, so failing loudly at configuration time is better than a confusing 901 error at the end of a run.

The field is volatile. The setter will most likely be called on the thread that constructs the worker. call(), and with it end(), runs on a pool thread, and submitWithTimeOut runs wherever the subclass loop runs. Without volatile there is no guarantee that those threads see a value set before submission. The read happens once per wait, so the cost is negligible.

end(int) and waiteChildFinished(int) currently hold two copies of the same permit-drain block. If I changed the timeout in one copy and missed the other, they would drift, which is exactly the kind of inconsistency this change is meant to remove. So I move the block into one private helper, awaitChildPermits(int), and both methods call it.

The helper keeps the current behaviour exactly. With no semaphore, as with the queue-less constructor that IndMonitor uses, it does nothing. When the permits arrive it releases them straight back. On timeout it throws the same KDException with code 901 and text "waiteThreadPoolFinished_timeout.". The catch logs it, writes it through importStart.writeErrorLog and calls interruptMainThread.

end(int) still sets isEnd first, then waits. Whatever the outcome of the wait, it goes on to offer the marker with a count of 100 and close the pool. I keep the comment saying so next to the call, since it now describes what happens after the helper returns. submitWithTimeOut keeps its 900 error and its text "waiteHasFreePoolThread_timeout."; only the wait length comes from the field.

Two examples show the difference. Take a worker built with workerMaxThread 4, where one child holds a permit for 25 minutes and the stage reaches end(4). Today tryAcquire(4, 20, MINUTES) returns false after 20 minutes, and the 901 error is logged and written. The main thread is interrupted and the system-terminator flag is set unless the user already terminated, and only then is the marker forwarded. After setChildWaitTimeoutMinutes(30) is called on that worker, the same call waits up to 30 minutes. It gets all four permits back at about 25 minutes, releases them, and forwards the marker with no error and no interrupt. In the second example, a worker set to 5 minutes has all permits taken by busy children. Its next submitWithTimeOut gives up after 5 minutes instead of 20 with the same 900 error, and the task is not submitted.

The comments have to follow the code. The javadoc of end() now speaks of the child wait timeout, 20 minutes unless changed, instead of a fixed 20-minute timeout. The Chinese comments above the two tryAcquire calls name the field instead of the number 20. The new field and the helper get short javadoc in the style of the rest of the class.

For tests, the cheap and useful checks are these. The getter returns 20 by default. The setter rejects 0 and -1 and leaves the old value in place. With a free semaphore, end() returns without writing an error and puts the marker on the out queue, as it does today. waiteChildFinished likewise returns at once when no child holds a permit. Checking the timeout path itself takes at least a minute at the smallest allowed value, so it belongs in a slower suite. It should confirm that one held permit causes writeErrorLog and a single interruptMainThread after roughly the configured time rather than after 20 minutes.

@@ -58,6 +58,16 @@
      * queue-less constructor, in which case end() skips the wait.
      */
     protected Semaphore childThreadSemaphore;
+    /**
+     * Wait limit used when no other value is set through setChildWaitTimeoutMinutes.
+     */
+    public static final long DEFAULT_CHILD_WAIT_TIMEOUT_MINUTES = 20L;
+    /**
+     * Minutes that end(), waiteChildFinished and submitWithTimeOut wait for child permits before
+     * they give up. Volatile because it is usually set on the constructing thread and read on the
+     * thread that runs call().
+     */
+    protected volatile long childWaitTimeoutMinutes = DEFAULT_CHILD_WAIT_TIMEOUT_MINUTES;
 
 
     /**
@@ -116,6 +126,21 @@
 
     public Semaphore getChildThreadSemaphore() {
         return childThreadSemaphore;
+    }
+
+    public long getChildWaitTimeoutMinutes() {
+        return childWaitTimeoutMinutes;
+    }
+
+    /**
+     * Sets how long this worker waits for child permits. The value must be positive; set it before
+     * the worker is submitted so the first wait already uses it.
+     */
+    public void setChildWaitTimeoutMinutes(long childWaitTimeoutMinutes) {
+        if (childWaitTimeoutMinutes <= 0) {
+            throw new IllegalArgumentException("childWaitTimeoutMinutes must be positive: " + childWaitTimeoutMinutes);
+        }
+        this.childWaitTimeoutMinutes = childWaitTimeoutMinutes;
     }
 
     @Override
@@ -139,7 +164,7 @@
 
     /**
      * The configured count must equal the permits the semaphore was built with; asking for more
-     * than exist cannot succeed and ends in the 20-minute timeout.
+     * than exist cannot succeed and ends in the child wait timeout (20 minutes unless changed).
      */
     protected void end() {
         end(MCConfigConstant.getWorkerMaxThread());
@@ -152,26 +177,8 @@
      */
     protected void end(int workerMaxThread) {
         isEnd = true;
-        if (childThreadSemaphore != null) {
-            try {
-                //阻塞等待子线程执行完毕，超过20分钟则超时
-                boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES);
-                if (result) {
-                    //如果顺利的获取到子线程的信号量，说明子线程全部都执行完毕
-                    childThreadSemaphore.release(workerMaxThread);
-                } else {
-                    throw new KDException(new ErrorCode("901", "waiteThreadPoolFinished_timeout."));
-                }
-
-            } catch (Throwable e) {
-                log.error(e);
-                importStart.writeErrorLog(e);
-                // Even after a timeout the method goes on to send the marker and close the pool.
-                interruptMainThread();
-            }
-
-
-        }
+        // Even after a timeout the method goes on to send the marker and close the pool.
+        awaitChildPermits(workerMaxThread);
         if (outQueue != null) {
             // The marker gets the same 100-retry budget as a data item, and downstream reads it as
             // its last item.
@@ -194,10 +201,19 @@
      * subclass can wait for its current children while it keeps running.
      */
     public void waiteChildFinished(int workerMaxThread) {
+        awaitChildPermits(workerMaxThread);
+    }
+
+    /**
+     * Takes workerMaxThread permits within childWaitTimeoutMinutes and gives them straight back.
+     * A timeout raises the 901 error, which is logged, written to the error log and followed by a
+     * main-thread interrupt. Without a semaphore nothing happens.
+     */
+    private void awaitChildPermits(int workerMaxThread) {
         if (childThreadSemaphore != null) {
             try {
-                //阻塞等待子线程执行完毕，超过20分钟则超时
-                boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES);
+                //阻塞等待子线程执行完毕，超过childWaitTimeoutMinutes分钟则超时
+                boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, childWaitTimeoutMinutes, TimeUnit.MINUTES);
                 if (result) {
                     //如果顺利的获取到子线程的信号量，说明子线程全部都执行完毕
                     childThreadSemaphore.release(workerMaxThread);
@@ -210,8 +226,6 @@
                 importStart.writeErrorLog(e);
                 interruptMainThread();
             }
-
-
         }
     }
 
@@ -344,9 +358,9 @@
     protected void submitWithTimeOut(Callable<Object> task) {
         try {
             long start = System.currentTimeMillis();
-            boolean result = childThreadSemaphore.tryAcquire(20, TimeUnit.MINUTES);
+            boolean result = childThreadSemaphore.tryAcquire(childWaitTimeoutMinutes, TimeUnit.MINUTES);
             if (!result) {
-                //20分钟内未获取到空闲线程的信号量，超时
+                //childWaitTimeoutMinutes分钟内未获取到空闲线程的信号量，超时
                 throw new KDException(new ErrorCode("900", "waiteHasFreePoolThread_timeout."));
             }
             importStart.getMonitor().addExpenseStatistics(this.getName() + "_submitWithTimeOut", System.currentTimeMillis() - start, false);
